Loading a contents XML first builds the entire document in memory, and asking only for its last update date costs the same full parse. One faulty entry anywhere in the file also makes that date come back empty, and the log then shows a bare null or number error that does not say which entry is wrong.

Loading should not need the whole document in memory. The date should depend only on the head of the file. A refused entry should be logged with its approximate line. Valid files must give the same categories and contents as today, faulty ones must still be refused, and a stream passed in should be closed afterwards.

Today both load overloads hand their input to one shared DocumentBuilder, which turns the entire document into a DOM tree. parseContentsInfo then walks that tree and copies everything into Category and Content objects. For a moment the file exists twice in memory, once as nodes and once as the objects we keep. The tree is never needed again, because the walk goes strictly forward: root attributes, then each category, then each content, then its child texts.

getLastUpdate makes this worse. It is a one-liner that calls load and takes lastUpdate from the result, so on a cache miss it parses every category to read one attribute of the root element. The settings view models call it just to get a date, and checkOutdated goes through it too. The cost is out of proportion to the question, and the full parsed content then sits in the cache although nobody asked for it.

There is also a correctness side. Because the date comes from a complete load, it is only as good as the last entry in the file. Take a file whose root has version "2" and lastupdate "2024/05/01", with a single content that lacks sort. Under the present lines children["sort"]!! throws, load returns null, and getLastUpdate gives an empty string. The date is well-formed and stands at the very top, yet it is lost. With the new lines the same file gives "2024/05/01", while load still returns null for it.

The natural replacement is a pull parser. The platform ships one behind android.util.Xml, and the shape of the existing functions maps onto it almost one to one: parseCategory and parseContent keep their roles and simply take the parser instead of a Node. SAX from the package already imported would also avoid the tree, but its callbacks would force the nested parsing into explicit state, and stopping after the root would need an exception as a signal. Pulling lets getLastUpdate just stop asking.

Keeping the DOM for load and adding a small separate reader for the date would be less work, but it leaves the memory cost in place and creates two places that judge the version attribute. I prefer one function, readRoot, that moves to the root, checks the version and returns lastupdate, and have both paths start with it. A file with version "1" is therefore still refused by load and still gives an empty date, with the same message text.

The names need care. The present code compares nodeName from a builder whose factory is left at its defaults, so a prefix would be part of the name. The platform's pull parser normally processes namespaces and would report only the local part, which would make a prefixed category suddenly match. I switch that feature off, so names are compared as written. The case-insensitive match on category and content stays, and child names such as sort remain case-sensitive because they are still plain map keys.

Text content is the other trap. textContent joins the text of all descendants, whereas the parser's own nextText fails as soon as it meets a nested element. So I collect TEXT events until the end tag at the starting depth and trim the result. A name element holding "Red ", then a nested element with "Apple", gives "Red Apple" under the present lines and gives the same under the new ones. An empty element still gives an empty string and not a missing key, and when a name repeats, the last one still wins.

Walking children needs one firm rule: whoever visits a child must leave the parser on that child's end tag. Rather than trust every caller with it, forEachChildElement remembers the child's depth and skips whatever was left unread. That is what lets parseCategory and parseContent keep returning null for foreign elements without consuming them. An unknown element between two categories is passed over with its whole subtree, so a content nested inside it is not picked up, just as the present walk looks only at direct children.

A truncated file must keep failing and must never loop. Inside an element every step goes through nextWithin, which treats the end of the document as an error, whatever the parser itself does there. After the root closes, parseContentsInfo reads on to the end of the document, because the DOM parse also covered that part and trailing garbage should still get a file refused. getLastUpdate deliberately does none of this; it answers from the head.

While the parser is at hand I can also say where a bad entry is. The present !! operators give a null pointer error without a location, and toInt names the bad text but not the entry. The parser knows its line, so requireValue throws with the element, the approximate line and the missing key. For a content without sort starting around line 40 the message reads "content near line 40 has no sort". I keep toInt itself and wrap its failure, so exactly the same numbers are accepted as before. These errors are still caught by the runCatching blocks and printed, so callers keep seeing null.

Each call now creates its own parser, so the shared builder goes away, and with it the reason for the stream overload to be synchronized: it touches neither the cache nor any other shared state. The USB list loader passes it buffered streams, and a slow read there no longer holds up a view model asking for a date. The File overload keeps its lock for the cache, and getLastUpdate takes the same lock because it now looks into the cache directly.

The cache rule does not change: same File key, same lastModified value, and noCached skips the lookup. I pull the comparison into findCached so that getLastUpdate uses the identical test. When a fresh entry exists the date comes from it; otherwise the root is read and nothing is stored. Repeated date queries on a file that was never loaded reopen it each time, which is a small read, and I accept that rather than keep a second cache for dates.

Stream ownership deserves a decision. The USB list loader opens its streams inside the call to load and keeps no reference of its own, so nobody else can close them. Whether the DOM builder closes its input probably depends on the platform version, so I close explicitly with use, on success and on failure alike. A caller that also closes the stream itself should lose nothing by that. One that wants to read further from the same stream would notice, but after a complete parse that was hardly dependable before.

Tests should pin the equivalences first: a category with code "A" and number "2" gives its contents "A2", nested text is joined, unknown elements are skipped, a missing category sort is -1. Then the refusals: wrong version, missing code, non-numeric content sort, a file cut off inside a content, and garbage after the root must all give null. Finally the one intended difference, a faulty late entry with a readable date, and a check that the stream ends up closed. Since android.util.Xml is a platform class, these probably have to run on a device or under an environment that supplies it.

@@ -4,12 +4,14 @@
  * until its lastModified time changes. updateDatabase compares that time with the one saved in the
  * default shared preferences, then calls load and applyToDatabase, and finally stores the new
  * time. requestReload clears the saved time, so the next updateDatabase applies the file again
- * even if it has not changed. checkOutdated and getLastUpdate read only the file's lastupdate
- * attribute through the same cache.
+ * even if it has not changed. The XML is read as a stream, without building a document tree.
+ * checkOutdated and getLastUpdate need only the file's lastupdate attribute: they take it from the
+ * cached entry if that is still current, and otherwise parse no further than the root's start tag.
  */
 package jp.co.telvitia.hiraku.update
 
 import android.content.Context
+import android.util.Xml
 
 import androidx.preference.PreferenceManager
 
@@ -18,16 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import javax.xml.parsers.DocumentBuilder
-import javax.xml.parsers.DocumentBuilderFactory
-
 import jp.co.telvitia.SubetewoHiraku.FileUtil
 import jp.co.telvitia.SubetewoHiraku.database.CategoryModel
 import jp.co.telvitia.SubetewoHiraku.database.ContentModel
 import jp.co.telvitia.SubetewoHiraku.database.MyDatabaseManager
 
-import org.w3c.dom.Document
-import org.w3c.dom.Node
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * timestamp is the file's lastModified time at parse time, or null when the data was read from a
@@ -174,22 +172,27 @@
         private const val KEY_LAST_UPDATE_PREFIX = "ContentsInfo.LAST_UPDATE."
 
         /**
-         * A single parser is shared by both load overloads, which are synchronized on the
-         * companion so only one parse uses it at a time.
-         */
-        private val xmlBuilder: DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+         * Creates the parser for a single read of input. Every read has its own parser, so no
+         * parser state is shared between calls.
+         */
+        private fun newParser(input: InputStream): XmlPullParser {
+            return Xml.newPullParser().apply {
+                // Element and attribute names are compared as written, including any prefix.
+                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                // A null encoding lets the parser detect it from the file itself.
+                setInput(input, null)
+            }
+        }
 
         // 読み込み済みの内容をファイルごとに保持し、更新日時が同じ間は再利用する
         private val cache = mutableMapOf<File, ContentsInfo>()
         /**
          * Maps each attribute name to its trimmed value.
          */
-        private fun getAttributeTextContents(node: Node): Map<String, String> {
+        private fun getAttributeTextContents(parser: XmlPullParser): Map<String, String> {
             val result = mutableMapOf<String, String>()
-            val attributes = node.attributes
-            for(i in 0 until attributes.length) {
-                val item = attributes.item(i)
-                result[item.nodeName] = item.textContent.trim()
+            for(i in 0 until parser.attributeCount) {
+                result[parser.getAttributeName(i)] = parser.getAttributeValue(i).trim()
             }
             return result.toMap()
         }
@@ -198,16 +201,69 @@
          * Maps each direct child element's name to its trimmed full text; if a name repeats, the
          * last element wins.
          */
-        private fun getChildTextContents(node: Node): Map<String, String> {
+        private fun getChildTextContents(parser: XmlPullParser): Map<String, String> {
             val result = mutableMapOf<String, String>()
-            val children = node.childNodes
-            for(i in 0 until children.length) {
-                val element = children.item(i)
-                if(element.nodeType != Node.ELEMENT_NODE)
-                    continue
-                result[element.nodeName] = element.textContent.trim()
+            forEachChildElement(parser) {
+                // The name has to be taken first, since reading the text moves the parser on.
+                val name = parser.name
+                result[name] = readTextContent(parser)
             }
             return result.toMap()
+        }
+
+        /**
+         * Reads the trimmed text of the element whose start tag the parser is on, including the
+         * text of nested elements, and leaves the parser on that element's end tag.
+         */
+        private fun readTextContent(parser: XmlPullParser): String {
+            val depth = parser.depth
+            val text = StringBuilder()
+            while(nextWithin(parser) != XmlPullParser.END_TAG || parser.depth > depth) {
+                if(parser.eventType == XmlPullParser.TEXT)
+                    text.append(parser.text)
+            }
+            return text.toString().trim()
+        }
+
+        /**
+         * Calls action on the start tag of each direct child of the element the parser is on, and
+         * leaves the parser on that element's end tag.
+         */
+        private fun forEachChildElement(parser: XmlPullParser, action: () -> Unit) {
+            while(true) {
+                when(nextWithin(parser)) {
+                    XmlPullParser.START_TAG -> {
+                        val depth = parser.depth
+                        action()
+                        // Whatever action left unread of the child is skipped here.
+                        while(parser.eventType != XmlPullParser.END_TAG || parser.depth > depth)
+                            nextWithin(parser)
+                    }
+                    XmlPullParser.END_TAG -> return
+                }
+            }
+        }
+
+        /**
+         * Advances the parser inside an element, where the document must not end yet.
+         */
+        private fun nextWithin(parser: XmlPullParser): Int {
+            val event = parser.next()
+            if(event == XmlPullParser.END_DOCUMENT)
+                throw RuntimeException("contents.xml ended inside an element")
+            return event
+        }
+
+        /**
+         * Returns the value for key, or throws naming the element and its approximate line.
+         */
+        private fun requireValue(
+            values: Map<String, String>,
+            key: String,
+            element: String,
+            line: Int,
+        ): String {
+            return values[key] ?: throw RuntimeException("$element near line $line has no $key")
         }
 
         /**
@@ -215,16 +271,17 @@
          * code or name attribute throws, and load turns that into a null result for the whole
          * file.
          */
-        private fun parseCategory(category: Node): Category? {
-            if(!category.nodeName.equals("category", true))
+        private fun parseCategory(parser: XmlPullParser): Category? {
+            if(!parser.name.equals("category", true))
                 return null
 
-            val attributes = getAttributeTextContents(category)
-            val code = attributes["code"]!!
+            val line = parser.lineNumber
+            val attributes = getAttributeTextContents(parser)
+            val code = requireValue(attributes, "code", "category", line)
             val number = attributes["number"]
-            val name = attributes["name"]!!
+            val name = requireValue(attributes, "name", "category", line)
             // shortName falls back to name.
-            val shortName = attributes["shortName"] ?: attributes["name"]!!
+            val shortName = attributes["shortName"] ?: name
             // A missing or non-numeric sort becomes -1.
             val sort = attributes["sort"]?.toIntOrNull() ?: -1
             // Only exactly "true" or "false" is accepted; anything else means false.
@@ -232,15 +289,11 @@
             val historyGroup = attributes["historyGroup"]
             val categoryGroup = attributes["categoryGroup"]
             val contentHeader = attributes["contentHeader"]
-            val contentsNodes = category.childNodes
+            // For example, code "A" with number "2" gives its contents the category code "A2".
+            val contentCategoryCode = number?.let { "${code}$it" } ?: code
             val contents = mutableListOf<Content>()
-            for(i in 0 until contentsNodes.length) {
-                val element = contentsNodes.item(i)
-                if(element.nodeType != Node.ELEMENT_NODE)
-                    continue
-
-                // For example, code "A" with number "2" gives its contents the category code "A2".
-                val content = parseContent(number?.let { "${code}$it" } ?: code, element)
+            forEachChildElement(parser) {
+                val content = parseContent(contentCategoryCode, parser)
                 if(content != null)
                     contents.add(content)
             }
@@ -250,19 +303,26 @@
         /**
          * Returns null for non-content elements; child names are matched case-sensitively.
          */
-        private fun parseContent(categoryCode: String, content: Node): Content? {
-            if(!content.nodeName.equals("content", true))
+        private fun parseContent(categoryCode: String, parser: XmlPullParser): Content? {
+            if(!parser.name.equals("content", true))
                 return null
 
-            val children = getChildTextContents(content)
+            // Taken before the children are read, so that it points at the start of the element.
+            val line = parser.lineNumber
+            val children = getChildTextContents(parser)
 
             // code, name, type and sort are required, and sort must be an integer, or the whole
             // load fails.
-            val code = children["code"]!!
-            val name = children["name"]!!
-            val type = children["type"]!!
+            val code = requireValue(children, "code", "content", line)
+            val name = requireValue(children, "name", "content", line)
+            val type = requireValue(children, "type", "content", line)
             val file = children["file"]
-            val sort = children["sort"]!!.toInt()
+            val sortText = requireValue(children, "sort", "content", line)
+            val sort = runCatching {
+                sortText.toInt()
+            }.getOrElse {
+                throw RuntimeException("content near line $line has an invalid sort", it)
+            }
             val time = children["time"]
             val achievement = children["achievement"]
             val updateName = children["updateName"]
@@ -274,29 +334,41 @@
             return Content(code, categoryCode, name, type, file, sort, time, achievement, updateName, switchCode, shortName, hideHistory, expirationDate)
         }
 
+        /**
+         * Moves a new parser onto the root's start tag, checks the version and returns the
+         * lastupdate attribute. Nothing behind that tag is parsed.
+         */
+        private fun readRoot(parser: XmlPullParser): String {
+            while(parser.next() != XmlPullParser.START_TAG) {
+                if(parser.eventType == XmlPullParser.END_DOCUMENT)
+                    throw RuntimeException("contents.xml has no root element")
+            }
+            // A missing attribute is null here, so a file without version="2" is rejected.
+            if(parser.getAttributeValue(null, "version") != "2")
+                throw RuntimeException("contents.xml version not match")
+            // Empty when the attribute is absent, which makes checkOutdated return false.
+            return parser.getAttributeValue(null, "lastupdate") ?: ""
+        }
+
+        /**
+         * Reads input to its end but does not close it.
+         */
         private fun parseContentsInfo(
-            document: Document,
+            input: InputStream,
             timestamp: Long?,
         ): ContentsInfo {
-            val contents = document.documentElement
-            // getAttribute gives an empty string when the attribute is missing, so a file without
-            // version="2" is rejected.
-            if(contents.getAttribute("version") != "2")
-                throw RuntimeException("contents.xml version not match")
-            // Empty when the attribute is absent, which makes checkOutdated return false.
-            val lastUpdate = contents.getAttribute("lastupdate")
-
-            val categories = contents.childNodes
+            val parser = newParser(input)
+            val lastUpdate = readRoot(parser)
+
             val list = mutableListOf<Category>()
-            for(i in 0 until categories.length) {
-                val element = categories.item(i)
-                if(element.nodeType != Node.ELEMENT_NODE)
-                    continue
-
-                val category = parseCategory(element)
+            forEachChildElement(parser) {
+                val category = parseCategory(parser)
                 if(category != null)
                     list.add(category)
             }
+            // Reading on to the end lets malformed text after the root fail the load as well.
+            while(parser.next() != XmlPullParser.END_DOCUMENT)
+                continue
             return ContentsInfo(lastUpdate, list.toList(), timestamp)
         }
 
@@ -325,21 +397,43 @@
         /**
          * 最終更新日を取得します
          */
-        fun getLastUpdate(contentsXml: File?): String = contentsXml?.let { load(it)?.lastUpdate } ?: ""
+        @Synchronized
+        fun getLastUpdate(contentsXml: File?): String {
+            if(contentsXml == null)
+                return ""
+            val cached = findCached(contentsXml, contentsXml.lastModified())
+            if(cached != null)
+                return cached.lastUpdate
+
+            // Only the root is read, so a faulty entry further down does not hide the date.
+            return runCatching {
+                contentsXml.inputStream().use { readRoot(newParser(it)) }
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrDefault("")
+        }
+
+        /**
+         * Returns the cached entry if it was parsed at the given lastModified time. Callers hold
+         * the companion's lock, which guards the cache.
+         */
+        private fun findCached(contentsXml: File, timestamp: Long): ContentsInfo? {
+            return cache[contentsXml]?.takeIf { it.timestamp == timestamp }
+        }
 
         @JvmStatic
         @Synchronized
         fun load(contentsXml: File, noCached: Boolean = false): ContentsInfo? {
             // Cache hits require the same File key and an unchanged lastModified value; noCached
             // forces a fresh parse that replaces the cached entry.
-            val cached = cache[contentsXml]
             val timestamp = contentsXml.lastModified()
-            if(!noCached && cached != null && timestamp == cached.timestamp) {
+            val cached = if(noCached) null else findCached(contentsXml, timestamp)
+            if(cached != null) {
                 return cached
             }
 
             return runCatching {
-                val contentsInfo = parseContentsInfo(xmlBuilder.parse(contentsXml), timestamp)
+                val contentsInfo = contentsXml.inputStream().use { parseContentsInfo(it, timestamp) }
                 cache[contentsXml] = contentsInfo
                 // This returns straight from load on success, skipping the failure logging chain.
                 return contentsInfo
@@ -419,11 +513,11 @@
          * 読むだけ
          */
         @JvmStatic
-        @Synchronized
         fun load(contentsXml: InputStream): ContentsInfo? {
-            // Stream input is never cached and carries a null timestamp.
+            // Stream input is never cached and carries a null timestamp, so no lock is needed. The
+            // stream is closed whether or not the load succeeds.
             return runCatching {
-                parseContentsInfo(xmlBuilder.parse(contentsXml), null)
+                contentsXml.use { parseContentsInfo(it, null) }
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
